The chart format holds four bar colours (plain, negative, disabled, negative-disabled), but nothing in it says which one a given bar should use. Every reader has to repeat that choice, and any variant a screen never set comes back as 0. Handing 0 to the colour lookup probably fails at runtime. The format should pick the right bar colour for a bar from whether its value is negative and whether it is disabled, with sensible fallbacks for unset variants. It should also make it easy to configure all four colours together. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has four bar-colour fields, `colorBar`, `colorBarNegative`, `colorBarDisabled` and `colorBarNegativeDisabled`, each with its own getter and setter. The field comment openly says that "the code that reads them decides which one applies". The class records the colours but leaves the decision to every reader. Every field defaults to 0 or false, and the first constructor only sets the four line-related values.

I know the chart-building code pulls these colours straight through the getters and passes them to `ContextCompat.getColor`. Some of it builds an array from `getColorBar()` and `getColorBarNegative()`, and some of it reads `getColorBarDisabled()` and `getColorBarNegativeDisabled()`. Adapters set the colours one at a time: one sets `colorBar`, `colorBarDisabled` and `colorBarNegative`, another sets `colorBarNegativeDisabled`. So whether a given format has all four variants depends on which setters a given screen happened to call. A variant that was skipped stays 0, and a resource id of 0 is not a valid colour. That lookup probably throws rather than returning something useful.

The need is for the format to own the rule that maps a bar's state to a colour. It also needs a defined fallback for variants that were never set. That rule belongs here: it is about this object's data and nothing else. I add a method `getBarColor(boolean negative, boolean disabled)` that returns the colour for one of the four combinations. I also make the field comment and the class header say so, because the current comment would become false.

For the fallback order I reason about what a missing variant most plausibly means. If the negative colour is unset, the plain bar colour is the natural substitute. The same holds for an unset disabled colour. The negative-disabled case has two candidates. I prefer `colorBarDisabled`, because the disabled look usually matters more visually: a disabled negative bar that suddenly shows the active negative colour would look enabled. If the disabled colour is also unset, it falls to `colorBarNegative`, and finally to `colorBar`. The result is 0 only when `colorBar` itself was never set. That is a real configuration gap, not something to paper over.

I also add `getResolvedBarColors()`, which returns the four resolved colours in the order plain, negative, disabled, negative-disabled. The chart code builds colour arrays, so handing it one ready array keeps the fallback rule in one place instead of copying four calls into every reader. The order matches the order the fields are declared in and the order the new setter takes its arguments.

I considered changing the existing getters so that `getColorBarNegativeDisabled()` itself applies the fallback. I reject that. The getters are a plain contract that callers read today, and silently changing what `getColorBarDisabled()` returns could alter any code that compares against 0 or relies on the raw value. Keeping the getters raw and adding resolving methods beside them means every existing reader compiles and gets exactly what it gets now. Moving the readers over to the new methods is a separate step in the chart code, which still has to be checked for the exact order its arrays expect.

The second half of the gap is configuration. Setting four colours through four separate setters is how variants get forgotten. I add `setBarColors(int, int, int, int)` to set all four at once. I also add a constructor that takes the four line values plus the four bar colours. That constructor delegates to the existing four-argument one for the line values and assigns the bar fields directly. I avoid calling an overridable method from a constructor. The fill colour and `rotateLabel` still stay at their defaults there, and its comment says so. I add `hasBarColors()`, which reports whether the plain bar colour is set. That is the one condition under which `getBarColor` can still return 0, so a reader can check before asking for a colour lookup.

Several comments become stale and need fixing. The header currently ends with "Every value is a plain int or boolean passed through getters and setters", which no longer describes everything the class does. The comment on the first constructor says callers must set the bar colours after construction. That is still true for that constructor, but it should point at the grouped setter and the new constructor. The no-argument constructor's comment speaks of "the four that the other constructor takes", which is ambiguous once there are two others. I reword it to name the four line values.

Here is a worked example. Take a format where `colorBar` is A, `colorBarNegative` is B and `colorBarDisabled` is C, but `colorBarNegativeDisabled` was never set. Today a reader that calls `getColorBarNegativeDisabled()` gets 0 and passes it on to the colour lookup. With the new method, `getBarColor(true, true)` returns C, and `getResolvedBarColors()` returns A, B, C, C. A second example is a format with only `colorBar` set to A. Today three of the four getters return 0. Now `getBarColor` returns A for every combination, `getResolvedBarColors()` is A, A, A, A, and `hasBarColors()` is true. For a format built with the no-argument constructor and nothing else, `getBarColor(false, false)` is 0 and `hasBarColors()` is false.

On edge cases: negative values and disabled bars are independent flags, so all four combinations must be covered, and the method's branch order handles negative-and-disabled first. Passing 0 explicitly to `setBarColors` for a variant is a legitimate way to ask for the fallback, and the comment on that setter says so. Nothing here touches the line values, the fill colour or `rotateLabel`, and the existing setters behave as before. That includes setting a variant back to 0, which simply re-enables its fallback.

A test should pin down each fallback step on its own. It should cover negative-disabled resolving to disabled when set, to negative when disabled is unset, and to plain when both are unset. It should also check that negative and disabled each fall back to plain. It should confirm that fully set colours are returned untouched, that `getResolvedBarColors()` keeps the plain, negative, disabled, negative-disabled order, and that the eight-argument constructor leaves the fill colour at 0 and `rotateLabel` false. Finally, it should check that the raw getters still return 0 for unset variants.

@@ -1,7 +1,9 @@
 /*
  * Bundles the styling values for one chart: background, line and dot colours, a dash setting, bar
  * colours for the positive, negative and disabled cases, a line fill colour and a label-rotation
- * flag. Every value is a plain int or boolean passed through getters and setters.
+ * flag. Every value is a plain int or boolean passed through getters and setters. The class also
+ * resolves which bar colour applies to a bar from whether its value is negative and whether it is
+ * disabled, falling back to a simpler colour when a variant was never set.
  */
 package com.fentavo.expenless.TiposDatos;
 
@@ -11,8 +13,9 @@
     private int dotsColor;
     private boolean enabledDashLine;
     /**
-     * The four bar colours cover each combination of negative value and disabled state; the code
-     * that reads them decides which one applies.
+     * The four bar colours cover each combination of negative value and disabled state. Use
+     * getBarColor to pick the one that applies to a bar; a variant left at 0 falls back to a
+     * simpler colour, so readers never get an unset id while the plain bar colour is set.
      */
     private int colorBar;
     private int colorBarNegative;
@@ -24,7 +27,7 @@
     /**
      * Sets only the four line-related values. The bar colours and fill colour stay 0 and
      * rotateLabel stays false until their setters run, so callers who need them must set them
-     * after construction.
+     * after construction, the bar colours either one by one or all at once with setBarColors.
      */
     public DTChartFormat(int bkgResId, int lineColorId, int dotsColor, boolean enabledDashLine) {
         this.bkgResId = bkgResId;
@@ -33,12 +36,64 @@
         this.enabledDashLine = enabledDashLine;
     }
 
+    /**
+     * Sets the four line-related values and the four bar colours. The fill colour stays 0 and
+     * rotateLabel stays false until their setters run.
+     */
+    public DTChartFormat(int bkgResId, int lineColorId, int dotsColor, boolean enabledDashLine,
+                         int colorBar, int colorBarNegative, int colorBarDisabled,
+                         int colorBarNegativeDisabled) {
+        this(bkgResId, lineColorId, dotsColor, enabledDashLine);
+        this.colorBar = colorBar;
+        this.colorBarNegative = colorBarNegative;
+        this.colorBarDisabled = colorBarDisabled;
+        this.colorBarNegativeDisabled = colorBarNegativeDisabled;
+    }
+
     public int getBkgResId() {
         return bkgResId;
     }
 
     public int getColorBar() {
         return colorBar;
+    }
+
+    /**
+     * Returns the bar colour for a bar in the given state. A variant that was never set (0) falls
+     * back: the negative-disabled colour falls back to the disabled colour, then to the negative
+     * colour; the disabled and negative colours fall back to the plain bar colour. The result is 0
+     * only when the plain bar colour itself is unset.
+     */
+    public int getBarColor(boolean negative, boolean disabled) {
+        if (negative && disabled) {
+            if (colorBarNegativeDisabled != 0) {
+                return colorBarNegativeDisabled;
+            }
+            if (colorBarDisabled != 0) {
+                return colorBarDisabled;
+            }
+            return colorBarNegative != 0 ? colorBarNegative : colorBar;
+        }
+        if (negative) {
+            return colorBarNegative != 0 ? colorBarNegative : colorBar;
+        }
+        if (disabled) {
+            return colorBarDisabled != 0 ? colorBarDisabled : colorBar;
+        }
+        return colorBar;
+    }
+
+    /**
+     * Returns the four bar colours in the order plain, negative, disabled and negative-disabled,
+     * each resolved with the fallbacks of getBarColor.
+     */
+    public int[] getResolvedBarColors() {
+        return new int[]{
+                getBarColor(false, false),
+                getBarColor(true, false),
+                getBarColor(false, true),
+                getBarColor(true, true)
+        };
     }
 
     public int getColorBarDisabled() {
@@ -73,12 +128,32 @@
         return rotateLabel;
     }
 
+    /**
+     * Tells whether the plain bar colour is set, which is the only case in which getBarColor
+     * returns a usable colour for every state.
+     */
+    public boolean hasBarColors() {
+        return colorBar != 0;
+    }
+
     public void setBkgResId(int bkgResId) {
         this.bkgResId = bkgResId;
     }
 
     public void setColorBar(int colorBar) {
         this.colorBar = colorBar;
+    }
+
+    /**
+     * Sets the four bar colours at once. Pass 0 for a variant that should fall back as described
+     * in getBarColor.
+     */
+    public void setBarColors(int colorBar, int colorBarNegative, int colorBarDisabled,
+                             int colorBarNegativeDisabled) {
+        this.colorBar = colorBar;
+        this.colorBarNegative = colorBarNegative;
+        this.colorBarDisabled = colorBarDisabled;
+        this.colorBarNegativeDisabled = colorBarNegativeDisabled;
     }
 
     public void setColorBarDisabled(int colorBarDisabled) {
@@ -114,7 +189,8 @@
     }
 
     /**
-     * Leaves every value at 0 or false, including the four that the other constructor takes.
+     * Leaves every value at 0 or false, including the four line-related values and the four bar
+     * colours that the other constructors take.
      */
     public DTChartFormat() {
     }
